Loading a tournament crashes when the database returns phases, or a phase's matches, out of their stored order. Each row must land at the position its stored order number gives, whatever order the rows are read in. Otherwise the live screen fails to open for that tournament.

When the tournament is loaded, CaricaFasi turns each phase's 1-based stored order into a list index and calls ArrayFasi.add(myordprogressivo, f). CaricaIncontri does the same for each match with ArrayIncontri.add(numord - 1, i). ArrayList.add(index, element) only accepts an index up to the current size, so both loops work only if the cursor returns rows in strictly ascending order. The existing comments already say so. The queries come from the adapter and probably have no explicit ordering, so row order is not guaranteed, and one early row with a higher number is enough to abort the load. For example, phases read as ord 2 then ord 1 give add(1, f2) on an empty list, which throws IndexOutOfBoundsException before phase 1 is ever read.

I want each row to go into its own slot, independent of arrival order. Padding the list with empty slots until the target index exists, then calling set on that index, does this without knowing anything else about the models. Sorting afterwards would need a comparator on order fields of FaseDataModel and IncontroDataModel, and this code never reads those fields. Adding an ORDER BY belongs to the adapter, not to this class. With the new code, the same ord 2, ord 1 sequence pads the list to [null, null], sets index 1 to f2, then sets index 0 to f1, giving [f1, f2]. Matches with numord 3, 1, 2 end up in positions 0, 1, 2 as expected.

For ascending input the result is the same as today, because each slot is created just before it is filled. If two rows share an order number, the later one now replaces the earlier one instead of being inserted in front of it. A gap in the numbering leaves a null slot. That is a data error either way, and today it already stops the load. The comments that say rows must arrive in ascending order need rewording to describe the padding.

A test should store phases and matches out of order, load the tournament, and check that ArrayFasi and each ArrayIncontri come back in order-number order.

@@ -178,16 +178,20 @@
         Cursor myt = DB_TO.All_FaseFromTournamentID(myidtu);
         while (myt.moveToNext()){
             String myIDfase = myt.getString(0);
-            // The stored order is 1-based and converted to a list index; add(index) throws unless
-            // the index is at most the current size, so phases must arrive in ascending order.
-            // FaseDataModel receives the 1-based value back.
+            // The stored order is 1-based and converted to a list index; FaseDataModel receives
+            // the 1-based value back.
             int myordprogressivo = (myt.getInt(2))-1;
             String mynomefase = myt.getString(3);
             int mynuminc = myt.getInt(4);
             int myfasefinita = myt.getInt(5);
 
             FaseDataModel f =FaseDataModel.create(myIDfase,mTorneoModel.id,myordprogressivo+1,mynomefase,mynuminc,myfasefinita);
-            mTorneoModel.ArrayFasi.add(myordprogressivo,f);
+            // Phases may arrive in any order: the list is padded with empty slots up to this
+            // phase's index and the slot is then filled.
+            while (mTorneoModel.ArrayFasi.size() <= myordprogressivo){
+                mTorneoModel.ArrayFasi.add(null);
+            }
+            mTorneoModel.ArrayFasi.set(myordprogressivo,f);
         }
 
         myt.close();
@@ -221,9 +225,13 @@
             //inserisco l'incontro nell'array corretto
             Integer myposfase = Integer.parseInt(idfase.replace(mTorneoModel.id+"f",""));  //es. da 12f3 lo trasforma in 3
             // Phase ids have the form "<tournamentId>f<n>", so "12f3" gives 3 and list index 2;
-            // numord is also 1-based. As with phases, matches must arrive in ascending numord
-            // within each phase, or add throws.
-            mTorneoModel.ArrayFasi.get(myposfase - 1).ArrayIncontri.add(numord - 1, i);
+            // numord is also 1-based. As with phases, matches may arrive in any order within a
+            // phase: the list is padded with empty slots up to numord and the slot is then filled.
+            ArrayList<IncontroDataModel> myIncontri = mTorneoModel.ArrayFasi.get(myposfase - 1).ArrayIncontri;
+            while (myIncontri.size() < numord){
+                myIncontri.add(null);
+            }
+            myIncontri.set(numord - 1, i);
         }
         myt.close();
         DB_TO.close();
